When the state_profile_header layout lacks more than one required view, binding it fails with a NullPointerException that names only the first missing id, in lookup order. Every other gap stays hidden until that one is fixed and the screen is run again, so a layout that is missing several views takes several rounds to repair. Binding should check every required view before it fails, and the error should name every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind works through a labelled block named missingId. Each of the eleven lookups writes its resource id into the shared local id, asks ViewBindings.findChildViewById for the view, and leaves the block with break missingId when the result is null. After the block, the code resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design keeps only one id, so the first failure is the only one the exception can report. The file's own header comment states this: views after the missing one are never checked.

For a generated-looking binding that behaviour is acceptable. For a layout that people edit by hand it is costly. Suppose info_layout and tag_three are both absent. The present code stops at info_layout and the message names only the resource name of info_layout. The eight later lookups, tag_three among them, never run. Once info_layout is restored, the next run fails again, this time on tag_three. Each gap costs a full round trip, and nothing in the message hints that more gaps exist.

I want every lookup to run unconditionally. I will gather the ids of the missing views into a list in lookup order, and throw only after the last lookup if that list is not empty. Under the new code the same two-gap example gives a list holding info_layout and tag_three in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

I keep the exception type. Anything that catches or expects a NullPointerException from a failed bind keeps working. I also keep the exact singular text when only one id is missing. A layout that lacks just badge_image still produces "Missing required view with ID: " plus the name of badge_image, character for character as today. Only the case with several gaps gains a new, plural message. That case is the whole point of the change, so the task asks for that difference.

The labelled block exists only so that one break can reach the throw. Once lookups no longer stop early it has no purpose, and keeping it would mean a block that is never left by break. Rather than write eleven copies of "look up, test for null, add to the list", I will put that pattern in one small private generic helper. It takes the root view, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result, which may be null. It is typed as a type variable bounded by View, as findChildViewById itself is, so each call site still assigns directly to RoundImageView, LinearLayout, RecyclerView and so on.

That generic shape matters for the tag_one comment, and I checked that the comment stays true. The type variable erases to View inside the helper, so the narrowing check still happens at the caller's assignment, just as it does today with findChildViewById called inline. A non-RoundTextView under tag_one therefore still fails at that line with a ClassCastException and not with the missing-view error. One thing differs in meaning: ids already collected before that line are not reported, and the later lookups do not run. I will extend the comment to say the remaining lookups are skipped in that case, so nobody reads the new collect-everything behaviour as covering type mismatches too.

I considered turning type mismatches into collected errors as well, by looking each view up as a plain View and testing its class. That would change which exception a mismatch raises, and the task does not ask for that. It would also double the size of every call site. I will leave it alone.

I also considered keeping the single id variable and adding a second list beside the break chain. That keeps two sources of truth for the same fact. The helper with one list is simpler, and it removes the mutable id that the present code reassigns eleven times.

Building the message moves into a second private helper that returns the NullPointerException, and bind throws that result. Throwing at the call site keeps it obvious to the compiler and to a reader that bind ends there. When the list holds one id, the helper resolves it with rootView.getResources().getResourceName and concatenates it exactly as the old code did. Otherwise it walks the list with a StringBuilder, puts ", " between names, and prefixes "Missing required views with IDs: ". The names come from the same getResourceName call as before, so the format of each name does not change. Only the number of names listed does.

The success path must not change. The constructor call, its argument order, and the (RelativeLayout) cast on rootView stay as they are, together with the comment saying all eleven lookups succeeded. That comment is still accurate, because the return is reached only when the list is empty. The lookup order stays avatar_image, badge_image, info_layout, profile_recycler_view, name_text, tag_one through tag_four, title_text and divider_view. The recycler comment about profile_recycler_view stays, and subtitleText is still read from R.id.title_text.

Several comments become false and need mending. The class header comment says a failed lookup stops the search at once. It will instead say that every lookup runs and the exception names each missing id in lookup order. The comment opening bind says it leaves the block with the first missing id, so it becomes a note that missing ids are collected. The closing example about badge_image and info_layout says the eight later lookups are skipped. I will replace it with an example where two ids are missing and both are named.

The only new library use is java.util.ArrayList and java.util.List, so those imports are added in their own group after the androidx imports. The helper's return carries @Nullable, which the file already imports. The inflate overloads are untouched, and the public fields and getRoot are unchanged, so nothing a caller relies on moves.

Some edge cases. With all eleven views absent, every lookup still runs without error, because findChildViewById simply returns null, and the message lists eleven names in lookup order. A missing view is never dereferenced before the throw, since the locals are only passed to the constructor after the emptiness check. Resolving names calls getResourceName once per missing id, and only on the failure path. The cost of a successful bind is the same eleven lookups plus one empty list.

A test should inflate or build a tree that lacks exactly one view and assert the exact singular message, for example for badge_image. It should remove info_layout and tag_three together and assert the plural prefix, with both names in that order and separated by ", ". It should put a plain TextView under tag_one and assert that a ClassCastException still comes out. Finally it should bind a complete layout and check that every field is the view found under its id.

@@ -2,9 +2,9 @@
  * Holds the eleven child views of the state_profile_header layout: avatar and badge images, an
  * info container, a RecyclerView, a name, four RoundTextView tags, a second text view and a
  * divider. Both inflate overloads funnel into bind, which resolves each id from avatar_image to
- * divider_view in that order. It builds the binding only when none is missing. A failed lookup
- * stops the search at once and becomes a NullPointerException message, so views after the missing
- * one are never checked.
+ * divider_view in that order. It builds the binding only when none is missing. Every lookup runs
+ * even after one fails, and the NullPointerException that follows names each missing id in lookup
+ * order, so a broken layout shows all of its gaps at once.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priviren.med.widgets.RoundTextView;
 
@@ -113,89 +116,74 @@
 
   @NonNull
   public static ProfileHeaderBinding9 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.avatar_image;
-      RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundImageView avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+    ImageView badgeImage = findRequired(rootView, R.id.badge_image, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, R.id.info_layout, missingIds);
+
+    // Uses profile_recycler_view, so this RecyclerView is looked up by a different id than the
+    // recycler_view id searched in other layouts.
+    RecyclerView recyclerView = findRequired(rootView, R.id.profile_recycler_view, missingIds);
+    TextView nameText = findRequired(rootView, R.id.name_text, missingIds);
+
+    // The lookup's result is cast to RoundTextView at this assignment. A view of another class
+    // under tag_one would therefore fail here with a ClassCastException rather than the
+    // missing-view error, and the remaining lookups would not run.
+    RoundTextView tagOne = findRequired(rootView, R.id.tag_one, missingIds);
+    RoundTextView tagTwo = findRequired(rootView, R.id.tag_two, missingIds);
+    RoundTextView tagThree = findRequired(rootView, R.id.tag_three, missingIds);
+    RoundTextView tagFour = findRequired(rootView, R.id.tag_four, missingIds);
+
+    TextView subtitleText = findRequired(rootView, R.id.title_text, missingIds);
+    View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+
+    // Example: if info_layout and tag_three are both absent, missingIds holds those two ids in
+    // that order and the message names both; the other nine lookups still run.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // All eleven lookups succeeded. The cast requires the layout's root element to be a
+    // RelativeLayout.
+    return new ProfileHeaderBinding9((RelativeLayout) rootView, avatarImage, badgeImage,
+        infoLayout, recyclerView, nameText, tagOne, tagTwo, tagThree, tagFour, subtitleText,
+        dividerView);
+  }
+
+  /**
+   * Looks up one required view under rootView and records its id in missingIds when it is absent,
+   * so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing id keeps the singular message; more than
+   * one are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // Uses profile_recycler_view, so this RecyclerView is looked up by a different id than the
-      // recycler_view id searched in other layouts.
-      id = R.id.profile_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_one;
-      // The lookup's result is cast to RoundTextView at this assignment. A view of another class
-      // under tag_one would therefore fail here with a ClassCastException rather than the
-      // missing-view error.
-      RoundTextView tagOne = ViewBindings.findChildViewById(rootView, id);
-      if (tagOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_two;
-      RoundTextView tagTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tagTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_three;
-      RoundTextView tagThree = ViewBindings.findChildViewById(rootView, id);
-      if (tagThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_four;
-      RoundTextView tagFour = ViewBindings.findChildViewById(rootView, id);
-      if (tagFour == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // All eleven lookups succeeded. The cast requires the layout's root element to be a
-      // RelativeLayout.
-      return new ProfileHeaderBinding9((RelativeLayout) rootView, avatarImage, badgeImage,
-          infoLayout, recyclerView, nameText, tagOne, tagTwo, tagThree, tagFour, subtitleText,
-          dividerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if badge_image is present but info_layout is not, id is R.id.info_layout when the
-    // block is left. The message names info_layout, and the eight later lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
